Tapping a slider's value text should reset it to the default in force at that moment. Today, if the default changes while the slider stays on screen, the tap keeps using the first one, so it can set a wrong value or do nothing. The haptic feedback has the same problem.

The tap detector sits in `pointerInput(Unit)`, whose key never changes, so the block started for the first composition keeps running through later recompositions. It already reads the value through `shownValue` and calls the callback through `lastOnChange`, so both stay current. `defaultValue` and `haptics`, however, are plain parameters captured by the lambda, and the running detector keeps whatever they were when it started. The caller can change either of them while the slider stays in the composition, probably when the same slider is reused for another selected item.

Suppose the slider first appears with `defaultValue` 1.0 and is then recomposed with `defaultValue` 0.5 and value 0.5. A tap now compares 0.5 with the captured 1.0, finds a difference and sends 1.0 to `onChange`, although the value already is the default. If the value is 1.0 instead, the comparison finds no difference and the tap does nothing. With the current default, the first tap does nothing and the second sends 0.5.

I hold both parameters with `rememberUpdatedState`, as the neighbouring holders do, and read them inside the tap callback. Using `defaultValue` and `haptics` as keys of `pointerInput` would also refresh them, but it would restart the detector on each change and could cancel a tap already in progress. It would also break with the way this block gets its other inputs. I read the default once per tap, so the comparison and the value sent to `onChange` use the same number.

The default still goes out unclamped with the flag `false`, and a null `haptics` still means no feedback. The comment in the detector has to say that the default and haptics come from holders too. A test should compose the slider with one default, change the default without removing the slider, tap the value text and expect the new default in `onChange`. A second case should start from a value equal to the new default and expect no call. Swapping `haptics` between two taps would pin down the other holder.

@@ -64,6 +64,10 @@
     val scrubbing by scrubbingState
     // These holders let lambdas that outlive a recomposition, such as the pointerInput(Unit) block
     // and the semantics actions, call the newest callbacks and read the newest value and range.
+    // The tap detector also needs the newest default and haptics, because its block captures plain
+    // parameters only once, when it starts.
+    val shownDefault = rememberUpdatedState(defaultValue)
+    val lastHaptics = rememberUpdatedState(haptics)
     val lastOnChange = rememberUpdatedState(onChange)
     val lastOnEnd = rememberUpdatedState(onEnd)
     val shownValue = rememberUpdatedState(value)
@@ -124,12 +128,13 @@
                 modifier = Modifier.graphicsLayer(alpha = if (scrubbing) 0f else 1f)
                     .pointerInput(Unit) {
                         // Because the key is Unit, this detector is never restarted and reads the
-                        // current value through shownValue; defaultValue is passed without
-                        // clamping.
+                        // current value, default and haptics through their holders; the default is
+                        // passed without clamping.
                         detectTapGestures {
-                            if (shownValue.value != defaultValue) {
-                                haptics?.light()
-                                lastOnChange.value(defaultValue, false)
+                            val resetValue = shownDefault.value
+                            if (shownValue.value != resetValue) {
+                                lastHaptics.value?.light()
+                                lastOnChange.value(resetValue, false)
                             }
                         }
                     },
